The action-name provider keeps whichever package it sees first for the whole process. If components of more than one package share a process, later packages get action strings carrying another package's prefix, so their broadcasts and receivers stop matching. Each package should get action names built from its own package name.

Today `getInstance` builds one `ActionNameProvider` on the first call and returns it for every later context. The prefix is the first context's application package plus ".action.", and the header comment says later contexts are ignored. That is fine while only one package ever runs in the process. Android does let several packages share one process, though, when they share a user id and process name. In that case the second package gets actions under the first package's name. A context from package "a.b" followed by one from "c.d" gives "a.b.action.TOGGLE" for both today. The "c.d" receivers are probably registered through the same provider, so they end up listening to names that belong to "a.b", and the names stop being unique per app.

I could drop the cached instance whenever a context with a different package arrives. That makes interleaved callers throw providers away again and again, and a caller that keeps a provider in a field, as the service test does, would hold one that no longer matches the cache. A map from package name to provider fixes it more cleanly. Each package keeps one stable provider, and callers from the same package still get the identical instance as before. With the change, "a.b" still gets "a.b.action.TOGGLE" and "c.d" gets "c.d.action.TOGGLE".

The package name is now read in `getInstance`, still through `getApplicationContext()`, so the lookup key and the prefix come from the same source they do today. The constructor takes the package name instead of a context, and the remark that no context is kept moves with the read. The method stays `synchronized`, which keeps two threads from building separate providers for the same package. The Javadoc on the field, on `getInstance` and the file's header comment all describe a single, never-replaced instance, so they have to be corrected. The map needs `java.util.Map` and `java.util.HashMap` imports.

A test should check two things. Two contexts reporting different package names must get different prefixes. Repeated calls with contexts of the same package must return the same instance. Every existing caller passes contexts of one app, so they see exactly the same strings as before.

@@ -1,11 +1,15 @@
 /*
  * Builds every action string from one prefix: the app's package followed by ".action.". A package
- * p yields names like p.action.TOGGLE. The provider is a lazy, synchronized singleton, and the
- * first context passed fixes the prefix for the life of the process; later contexts are ignored.
+ * p yields names like p.action.TOGGLE. The provider is a lazy, synchronized singleton per package:
+ * each package name gets its own provider, so a process shared by several packages never hands
+ * one package's prefix to another.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Broadcast and intent action names of the equalizer, prefixed with the app's package so that
@@ -15,22 +19,26 @@
 
     public static class ActionNameProvider {
         /**
-         * Created on the first getInstance call and never replaced.
+         * One provider per package name, created on the first getInstance call for that package
+         * and never replaced.
          */
-        private static ActionNameProvider instance;
+        private static final Map<String, ActionNameProvider> instances = new HashMap<>();
         private final String prefix;
 
-        private ActionNameProvider(Context context) {
-            // The application context is used only to read the package name; no context is kept.
-            prefix = context.getApplicationContext().getPackageName() + ".action.";
+        private ActionNameProvider(String packageName) {
+            prefix = packageName + ".action.";
         }
 
         /**
-         * synchronized keeps two threads from building separate instances on the first call.
+         * synchronized keeps two threads from building separate instances for the same package.
          */
         public static synchronized ActionNameProvider getInstance(Context context) {
+            // The application context is used only to read the package name; no context is kept.
+            String packageName = context.getApplicationContext().getPackageName();
+            ActionNameProvider instance = instances.get(packageName);
             if (instance == null) {
-                instance = new ActionNameProvider(context);
+                instance = new ActionNameProvider(packageName);
+                instances.put(packageName, instance);
             }
             return instance;
         }
